Pet item parsing and building fail with unclear errors. If a pet item carries a damaged PetUUID or an unknown PetType name, reading it throws the bare JDK message, which names neither the key nor the pet item. A pet type with no template item in PetConf fails with a plain NullPointerException. Very large levels make the required exp wrap around to a negative number, and that number is printed on the item. Each of these cases should fail with an exception that names the key or value at fault. Existing valid pet items must keep working exactly as they do now.

Today getPetItemWrapper first checks with NbtUtil.hasKey that all four keys are present and returns null otherwise. After that it trusts the stored strings completely. It hands the PetUUID value straight to UUID.fromString and the PetType value straight to PetType.valueOf, inside the argument list of the ActivePetWrapper constructor. The comment above the hasKey check even admits this: a malformed UUID string or an unknown type name makes those calls throw. The interact engine calls this method with whatever the player holds, so a damaged item turns into an exception coming out of an event handler.

The exceptions themselves are the weak part. Take an item whose PetUUID is "abc". UUID.fromString gives "Invalid UUID string: abc", which does not say that this is a pet item or which key held the value. Now take a PetType of "DRAGON" that is not in the enum. valueOf gives "No enum constant net.tellabex.goliathpets.objects.PetType.DRAGON". That is closer, but it still does not name the NBT key or say which types would have been valid. A type can vanish from the enum after an update while old items are still around, so this case is realistic. An admin looking at the log should see at once that a stored pet item holds a type name that no longer exists.

I want to keep the exception type. Both failures are IllegalArgumentException today, and anything that catches that type should keep working. So I pull the parsing into two small private helpers. Each one catches the JDK's IllegalArgumentException and throws a new IllegalArgumentException whose message names the key and quotes the raw value, with the original exception kept as the cause. The type helper also lists PetType.values() through Arrays.toString, which needs a java.util.Arrays import. Under the new lines, "abc" gives "Pet item has a malformed PetUUID value: 'abc'", and "DRAGON" gives "Pet item has an unknown PetType value: 'DRAGON'. Known types: [...]" followed by the real enum constants.

The helpers also handle a null string. hasKey has already passed, but getKeyStringValue probably still returns null when a key exists with a non-string tag. UUID.fromString(null) and valueOf(null) would then throw a NullPointerException with no context, so a null raw value gets its own message that names the missing key. Level and exp are read as before through getKeyIntValue, and the constructor receives its arguments in the same order, so valid items produce exactly the same wrapper.

I considered making getPetItemWrapper return null for malformed data, as it does for items that lack the keys. That would hide corruption. The player's click would do nothing and nobody would learn why. The existing comment already documents throwing as the contract past the hasKey check, so I keep that contract and only make the message useful. I rewrite that comment so it no longer mentions fromString and valueOf and instead says what is reported now.

On the building side, getPetItemStack calls PetConf.get().getPetItemWrapper(petType).toItemStack(...) in one chain. If the config has no entry for a type, probably because an enum constant was added without a matching template, the failure is a NullPointerException on toItemStack. Both the give command and ActivePetWrapper reach this method. I add an up-front check that throws an IllegalStateException naming the pet type. I concatenate petType directly rather than calling name(), so a null type does not cause a second NullPointerException inside the message. I can't name the template wrapper's type here, so the check calls getPetItemWrapper once more instead of holding the result in a variable. That lookup is probably a cheap map read, so the extra call costs little. The javadoc gains a sentence saying which exceptions the method can now throw.

The third gap is getRequiredExp. The comment already warns that levels above 21,474,836 overflow int. 21,474,836 times 100 is 2,147,483,600, which still fits, but level 21,474,837 gives 2,147,483,700. That wraps to -2,147,483,596, and getPetItemStack would format it into the {requiredExp} placeholder on the item. Symmetrically, levels below -21,474,836 wrap upward. I switch to Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the level. For every level in range the result stays identical: level 3 still gives 300, level 1 gives 100 and level 0 gives 0. The comment is updated to state the bounds and say that out-of-range levels are rejected rather than wrapped.

This does change behaviour that callers can notice, and the task asks for it. ActivePetWrapper calls getRequiredExp for its neededExp, and CmdPetGive passes a level taken from command input. An absurd level there now fails loudly instead of producing an item with a negative requirement. I leave negative levels and negative exp within range alone. Items carrying such values may already exist, and rejecting them would break items that currently load. The header comment at the top of the file gains a sentence describing these three reported failures, so the file's own summary stays accurate.

A test should cover the parsing paths. Build an item with all four keys where PetUUID is "abc" and check that getPetItemWrapper throws IllegalArgumentException whose message contains "PetUUID" and "abc" and whose cause is the original exception. Do the same with an unknown PetType and check that the message contains the bad name and at least one real constant. A well-formed item must still round-trip through getPetItemStack and getPetItemWrapper with the same UUID, type, level and exp. An item without the keys must still return null.

For the level bound, a test should check that getRequiredExp(21474836) returns 2147483600, that getRequiredExp(21474837) throws IllegalArgumentException, and that getRequiredExp(-21474837) throws too. The missing-template path depends on PetConf state, so a test there probably needs a config without the chosen type. It should check for an IllegalStateException naming that type.

@@ -2,7 +2,9 @@
  * Converts between pet item stacks and pet data using four NBT keys: id, type, level and exp.
  * getPetItemStack builds the item from the PetConf template, fills in the display placeholders and
  * writes the keys. getPetItemWrapper reads those keys back into an ActivePetWrapper, which the
- * interact engine and the give command rely on.
+ * interact engine and the give command rely on. Damaged pet data, a pet type without a configured
+ * item and levels too large for the exp formula are reported with an exception that names the
+ * offending key or value.
  */
 package net.tellabex.goliathpets.engine;
 
@@ -11,6 +13,7 @@
 import com.massivecraft.massivecore.util.NbtUtil;
 import com.massivecraft.massivecore.util.NumberUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.tellabex.goliathpets.entity.PetConf;
@@ -50,18 +53,50 @@
 
         // Does it have our required NBT values?
         boolean isPetItem = NbtUtil.hasKey(itemStack, NBT_KEY_ID, NBT_KEY_TYPE, NBT_KEY_LEVEL, NBT_KEY_EXP);
-        // Returns null unless NbtUtil.hasKey accepts all four keys. Past this point, a malformed
-        // UUID string or an unknown type name makes fromString or valueOf throw instead of
-        // returning null.
+        // Returns null unless NbtUtil.hasKey accepts all four keys. Past this point the item is
+        // meant to be a pet, so a missing or malformed UUID string or an unknown type name is
+        // reported as an IllegalArgumentException that names the key and the stored value.
         if (!isPetItem) return null;
+
+        // Read and check our values
+        UUID petId = parsePetId(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_ID));
+        PetType petType = parsePetType(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_TYPE));
 
         // Generate our ActivePetWrapper
         return new ActivePetWrapper(
-                UUID.fromString(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_ID)),
-                PetType.valueOf(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_TYPE)),
+                petId,
+                petType,
                 NbtUtil.getKeyIntValue(itemStack, NBT_KEY_LEVEL),
                 NbtUtil.getKeyIntValue(itemStack, NBT_KEY_EXP)
         );
+    }
+
+    private UUID parsePetId(String rawId)
+    {
+        if (rawId == null) throw new IllegalArgumentException("Pet item has no value for " + NBT_KEY_ID);
+
+        try
+        {
+            return UUID.fromString(rawId);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Pet item has a malformed " + NBT_KEY_ID + " value: '" + rawId + "'", ex);
+        }
+    }
+
+    private PetType parsePetType(String rawType)
+    {
+        if (rawType == null) throw new IllegalArgumentException("Pet item has no value for " + NBT_KEY_TYPE);
+
+        try
+        {
+            return PetType.valueOf(rawType);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Pet item has an unknown " + NBT_KEY_TYPE + " value: '" + rawType + "'. Known types: " + Arrays.toString(PetType.values()), ex);
+        }
     }
 
     // -------------------------------------------- //
@@ -77,10 +112,18 @@
 
     /**
      * Takes the template item for the pet type and replaces {level}, {exp} and {requiredExp}. For
-     * level 3 and exp 50, it shows 3, 50 and 300.
+     * level 3 and exp 50, it shows 3, 50 and 300. Throws an IllegalStateException when PetConf has
+     * no template item for the pet type, and an IllegalArgumentException when the level is too large
+     * for getRequiredExp.
      */
     public ItemStack getPetItemStack(UUID uuid, PetType petType, int currentLevel, int currentExp)
     {
+        // Make sure the pet type has a template item to build from
+        if (PetConf.get().getPetItemWrapper(petType) == null)
+        {
+            throw new IllegalStateException("No pet item is configured for pet type " + petType);
+        }
+
         // Get the base item
         ItemStack itemStack = PetConf.get().getPetItemWrapper(petType).toItemStack(
                 "{level}", NumberUtil.format(currentLevel),
@@ -102,8 +145,16 @@
 
     public int getRequiredExp(int currentLevel)
     {
-        // Linear scale: level 1 needs 100 and level 3 needs 300. A level of 0 gives 0, and levels
-        // above 21,474,836 overflow int.
-        return currentLevel * 100;
+        // Linear scale: level 1 needs 100 and level 3 needs 300. A level of 0 gives 0. Levels
+        // above 21,474,836 or below -21,474,836 would overflow int, so they are rejected instead
+        // of wrapping around.
+        try
+        {
+            return Math.multiplyExact(currentLevel, 100);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new IllegalArgumentException("Pet level " + currentLevel + " is too large to compute the required exp", ex);
+        }
     }
 }
